Timeouts in DensityContinuation are unreliable when they run out while no await is parked. Such a timeout is simply lost, so the block's next awaitPhase can wait forever. If the last await has already completed, the timeout may resume it a second time, which throws IllegalStateException. A non-positive timeout has both problems, because it tries to fail the await twice.

Each timeout should take effect once. If it runs out between awaits, the block's next awaitPhase should fail immediately with PointerTimeoutException. A timeout must have no effect after its block ends, and continuation should no longer hold an await that a timeout has failed.

The contract of runWithTimeout is that the block cannot wait in awaitPhase beyond the given time. The present code delivers that through a single channel: when the delay is over, the launched job calls resumeWithException on whatever the continuation field holds. This works only if the field holds an await that is still waiting at exactly that moment, and nothing in runWithTimeout ensures that.

The first failing case is an empty field. The comment in the job admits that it does nothing if no await has stored a continuation yet. Take runWithTimeout(100) with a block that suspends in delay(150) and then calls awaitPhase for the first time. At 100 ms the field is null, so the safe call does nothing and the job ends. At 150 ms the block parks its continuation, and no timer is left to fail it. If no event arrives, the block hangs although its time is long over.

The second case is a field that holds a finished await. awaitPhase stores the continuation, but neither awaitPhase nor the timeout ever clears it. If an event completes the await at 50 ms and the block then does other suspending work, the job at 100 ms can find the same continuation again. Resuming a completed CancellableContinuation throws IllegalStateException, and here it would throw inside a job of the scope's coroutineScope. Code elsewhere that resumes the await probably resets the field first, but that still has to be checked, and the timeout should not depend on it.

A non-positive timeout combines both cases. With runWithTimeout(0) and an empty field, the first branch does nothing, and everything depends on the launched job, whose delay(0) returns immediately. If the dispatcher runs that job before the block parks, the timeout is lost. If an active await is parked at the start, the branch fails it, and the job may then resume the same continuation a second time.

All of this has one cause: the expiry is an event that is not recorded anywhere. I therefore give each runWithTimeout call a small AwaitTimeout object and keep a list, expiredTimeouts, of those that ran out with nothing to fail. The new expire function takes the continuation only if isActive is true. Otherwise it adds the timeout to the list. awaitPhase takes the oldest entry and, if there is one, resumes its own continuation with PointerTimeoutException at once and leaves the field null. In the first example, expire records the timeout at 100 ms, and the await at 150 ms fails immediately.

The obvious smaller fix is an isActive check in front of the existing resume calls. It would remove the IllegalStateException, but the timeout would still be lost, and a hang is harder to notice than an exception. The other option is kotlinx's withTimeout around the block. It would cancel the block at any suspension point and with a different exception type, whereas today only an await is failed, and with PointerTimeoutException. I want to keep that behaviour.

I use a list rather than a single slot because runWithTimeout calls can be nested. If an inner and an outer timeout both run out during the same stretch of work, a single slot would keep only one of them. With the list, the first await reports the older expiry. If the block handles that exception and awaits again, the second await reports the other one. Each entry is removed when it is delivered, so a timeout still fails only one await of its block.

The order inside expire matters. It sets the field to null before it resumes the continuation, because the resumed code may run before resumeWithException returns and may park a new await. Clearing the field afterwards would erase that new await. It also calls resumeWithException outside the synchronized section, so no resumed code runs while the lock is held.

For a non-positive timeout I no longer launch a job. expire runs before the block starts, so an await that is parked at that point cannot belong to the block. It is still failed, as it is today, and the timeout is recorded as well so that the block's own first await fails. With runWithTimeout(0) and an empty field, that first await now gets PointerTimeoutException(0) whichever dispatcher is in use. A block that never awaits still returns its value normally.

Remembering an expiry creates a new obligation: it must not outlive its block. The finally part therefore cancels the job, marks the timeout as ended and removes it from the list. The mark is needed because a job that is already past its delay on another thread could call expire after the removal. expire then sees ended and returns. Parking, expiring and ending all synchronize on the list, so an expiry cannot slip between the check in awaitPhase and the assignment to continuation. Code that resumes continuation directly does not take this lock, so a simultaneous event and timeout on different threads can still collide, as they can now.

Tests should pin down the timeout of 100 with an await that starts at 150, which must fail without an event. They should also cover a timeout that runs out after an await has completed, where no IllegalStateException may reach the scope and the next await must fail. A zero timeout should be tested with both an immediate and a queued dispatcher. Further cases are two nested timeouts that expire during the same work, and a block that outlasts its timeout without awaiting, after which a later awaitPhase outside the block must park normally.

@@ -3,7 +3,9 @@
  * LayoutScope. Most conversions forward to parentScope, while toDp and toPx compute from its
  * density directly. awaitPhase parks a cancellable continuation in the continuation field.
  * runWithTimeout launches a job in the scope's coroutineScope that fails that parked continuation
- * with PointerTimeoutException after the delay, and cancels the job when the block ends.
+ * with PointerTimeoutException after the delay, and cancels the job when the block ends. A timeout
+ * that runs out while nothing is parked is kept until the next awaitPhase or the end of its block.
+ * A non-positive timeout runs out before the block starts and needs no job.
  * resumeWith removes this object from the parent's pending set under its lock, then passes the
  * result on to resultContinuation.
  */
@@ -27,6 +29,10 @@
     val scope = parentScope
     var continuation: CancellableContinuation<Any?>? = null
     var phase: Phase = Phase.Main
+
+    // Timeouts that ran out without an await to fail, oldest first. The list is also the lock that
+    // keeps parking an await and expiring a timeout from overlapping.
+    private val expiredTimeouts = mutableListOf<AwaitTimeout>()
 
     override fun density(): Float = parentScope.density()
     override fun fontScale(): Float = parentScope.fontScale()
@@ -63,30 +69,44 @@
 
     /**
      * Each call overwrites the stored phase and continuation, so a timeout only reaches the most
-     * recent await.
+     * recent await. If a timeout has already run out with no await to fail, this call fails with
+     * it at once instead of parking.
      */
     suspend fun awaitPhase(newPhase: Phase): Any? = suspendCancellableCoroutine { cont ->
-        phase = newPhase
-        continuation = cont
+        val expired = synchronized(expiredTimeouts) {
+            phase = newPhase
+            val oldest = expiredTimeouts.removeFirstOrNull()
+            continuation = if (oldest == null) cont else null
+            oldest
+        }
+        if (expired != null) {
+            cont.resumeWithException(PointerTimeoutException(expired.timeMillis))
+        }
     }
 
     suspend fun <R> runWithTimeout(timeMillis: Long, block: suspend DensityContinuation<T>.() -> R): R {
-        // Phase: a non-positive timeout fails the pending await at once
-        if (timeMillis <= 0L) {
-            continuation?.resumeWithException(PointerTimeoutException(timeMillis))
-        }
-        // Phase: set up timeout job
-        val timeoutJob = scope.coroutineScope.launch {
-            delay(timeMillis)
-            // Does nothing if no await has stored a continuation yet.
-            continuation?.resumeWithException(PointerTimeoutException(timeMillis))
+        val timeout = AwaitTimeout(timeMillis)
+        // Phase: set up timeout job, or expire at once if the timeout is non-positive
+        val timeoutJob = if (timeMillis <= 0L) {
+            expire(timeout)
+            null
+        } else {
+            scope.coroutineScope.launch {
+                delay(timeMillis)
+                expire(timeout)
+            }
         }
         // Phase: run block
         try {
             return block()
         } finally {
             // Phase: cancel the timeout job once the block completes or fails
-            timeoutJob.cancel(TimeoutCancelled)
+            timeoutJob?.cancel(TimeoutCancelled)
+            // An expiry that no await has picked up must not reach awaits after the block.
+            synchronized(expiredTimeouts) {
+                timeout.ended = true
+                expiredTimeouts.remove(timeout)
+            }
         }
     }
 
@@ -99,6 +119,27 @@
         }
     }
 
+    /**
+     * Fails the parked await with [timeout], or keeps the timeout for the next await if none is
+     * waiting.
+     */
+    private fun expire(timeout: AwaitTimeout) {
+        val parked = synchronized(expiredTimeouts) {
+            if (timeout.ended) return
+            // A continuation that has already completed must not be resumed again.
+            val waiting = continuation?.takeIf { it.isActive }
+            // Cleared before resuming, since the resumed code may park a new await right away.
+            continuation = null
+            // A non-positive timeout expires before its block starts, so the await that it finds
+            // is not the block's own and the block's first await still has to fail.
+            if (waiting == null || timeout.timeMillis <= 0L) {
+                expiredTimeouts.add(timeout)
+            }
+            waiting
+        }
+        parked?.resumeWithException(PointerTimeoutException(timeout.timeMillis))
+    }
+
     override fun resumeWith(result: Result<T>) {
         // Phase: remove this continuation from the scope's tracking set
         synchronized(parentScope.lock) {
@@ -109,4 +150,9 @@
         // Phase: delegate the result to the caller's continuation
         resultContinuation.resumeWith(result)
     }
+
+    // One runWithTimeout call; ended is set once its block has completed or failed.
+    private class AwaitTimeout(val timeMillis: Long) {
+        var ended = false
+    }
 }
